The element and attribute names used to read and write model files come from the model_desc bundle through the normal locale lookup. Both the field loading and the getString lookup try locale-specific variants first and can fall back to the JVM default locale. These names are a file format, not user-facing text. A model_desc variant for some locale, for example one contributed by a language fragment, would make the application write and expect different tags depending on who runs it. Files saved under one locale would then not load under another. The names should always come from the base file.

Today the static initializer hands the whole job to NLS.initializeMessages(BUNDLE_NAME, ModelDescription.class). NLS builds the usual list of candidate files from the current locale (language, country, variant and then the base file) and fills each public static String field from the most specific file that defines the key. getString does the same through ResourceBundle.getBundle(BUNDLE_NAME). That call also uses the default locale and, if nothing matches, the JVM default locale as a fallback. So neither path is pinned to the base model_desc file.

For ordinary messages that is the point of NLS. Here it is a trap. Models compare incoming local names and attributes against these fields and write their tags with them. ConversionModel writes a_enable, DataType writes a_code, and MediaModel reads a_colTitleInInputFileLineNb and a_p01CodeInInputFileCheck through Attributes.getValue. Suppose a model_desc_fr file maps node_root to a different word. On a machine whose locale is fr_FR, the application writes that word as the root tag. On an English machine it expects the base word and never matches. The saved file is then unreadable on the other machine, and nothing reports an error.

I want one loader that always reads the base file, and I want both the fields and getString to use it so they cannot disagree. ResourceBundle.getBundle with Locale.ROOT, the class's own class loader and ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES) does that. With ROOT the only candidate is the base bundle, and the no-fallback control stops any retry with the default locale. Using the class loader of ModelDescription matches what NLS uses to locate the resource inside the bundle, so the file that is found stays the same.

NLS has no option to ignore the locale, so the fields must be filled by hand. The class javadoc already defines the rule: a field is filled when a key has exactly its name. I walk getDeclaredFields and keep those that are public, static, non-final and of type String. BUNDLE_NAME is private and final and is skipped. Each kept field gets the bundle value for its name. The class keeps extending NLS so nothing that treats it as an NLS class breaks, and the NLS import stays.

The main edge case is a field with no key. NLS never leaves such a field null. It stores a "NLS missing message: key in: bundle" placeholder, and the comment in the static block relies on fields never being null. I keep that behaviour and build the same placeholder text when containsKey is false. If the base file cannot be found at all, getBundle throws MissingResourceException. I catch it in the initializer and give every field the placeholder, as NLS would. Throwing there would turn into an ExceptionInInitializerError in every model class. getString keeps throwing MissingResourceException for an absent key or file, as documented. The one thing I drop is the warning NLS logs for a missing key.

Field.set on a public static field of the class itself cannot really fail. The checked IllegalAccessException still has to be handled, so I wrap it in an IllegalStateException. The initializer calls a static helper defined later in the class. Java allows that, and since BUNDLE_NAME is a compile-time constant it is set before the initializer runs.

Several comments become false and have to change. The header says Eclipse NLS fills the fields. The BUNDLE_NAME javadoc says the name is resolved by ResourceBundle and NLS and talks of properties files in the plural. The getString javadoc speaks of a field with no key being left to NLS's own handling. I rewrite each to say that only the base file is read, and that a missing key gives a placeholder.

A test should set Locale.setDefault to a locale for which a variant file is on the test class path, with a different value for node_root. It should then check that ModelDescription.node_root and getString("node_root") both return the base value. A second check should confirm that a field whose key is absent holds a non-null placeholder that contains the field name. With only the base file present and every key defined, every value stays exactly as it is today. So files written before this change still load.

@@ -1,12 +1,16 @@
 /*
  * Turns the keys of the model_desc resource bundle into constants. They name the XML elements
  * (node_), the attributes (a_) and the setter or adder targets (setter_, adder_) that the model
- * classes use to read and write their files. Eclipse NLS fills each public static String field,
- * when the class loads, with the bundle value whose key equals the field name. getString reads the
- * same bundle by key at run time for names not held in a field.
+ * classes use to read and write their files. The static initializer fills each public static
+ * String field, when the class loads, with the value whose key equals the field name in the base
+ * bundle file, whatever the locale. getString reads the same base file by key at run time for
+ * names not held in a field.
  */
 package fr.lorlerex.nemo.input;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,8 +23,9 @@
 public class ModelDescription extends NLS {
 	
 	/**
-	 * Base name resolved by ResourceBundle and NLS, so it points to model_desc properties files in
-	 * this package.
+	 * Base name resolved by ResourceBundle, so it points to the model_desc properties file in this
+	 * package. Only the base file is read: these names form a file format and must not vary with
+	 * the locale.
 	 */
 	private static final String BUNDLE_NAME = "fr.lorlerex.nemo.input.model_desc"; //$NON-NLS-1$
 	
@@ -237,8 +242,30 @@
 	
 	static {
 		// Runs once, when the class loads, before any field is read. Without it every field stays
-		// null, and the string comparisons in the models would throw.
-		NLS.initializeMessages(BUNDLE_NAME, ModelDescription.class);
+		// null, and the string comparisons in the models would throw. A key absent from the bundle
+		// leaves a placeholder naming the key, as NLS did, rather than null.
+		ResourceBundle resource;
+		try {
+			resource = loadBundle();
+		} catch (MissingResourceException e) {
+			resource = null;
+		}
+		for (Field field : ModelDescription.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key = field.getName();
+			String value = (resource != null && resource.containsKey(key))
+					? resource.getString(key)
+					: "NLS missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				field.set(null, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 	
 	/**
@@ -249,14 +276,23 @@
 	}
 	
 	/**
-	 * Throws MissingResourceException when the key is absent, whereas a field with no key is left
-	 * to NLS's own handling.
+	 * Throws MissingResourceException when the key is absent, whereas a field with no key receives
+	 * a placeholder instead. Reads the same base file as the fields, whatever the default locale.
 	 */
 	public static String getString(String key) throws MissingResourceException {
 		// Looked up on every call. ResourceBundle caches loaded bundles, so repeated calls do not
 		// reread the file.
-		ResourceBundle resource = ResourceBundle.getBundle(BUNDLE_NAME);
+		ResourceBundle resource = loadBundle();
 		return resource.getString(key);
 	}
+	
+	/**
+	 * Loads the base model_desc file only, with no locale-specific variant and no fallback to the
+	 * default locale.
+	 */
+	private static ResourceBundle loadBundle() {
+		return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, ModelDescription.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+	}
 
 }
